An object editor takes whatever element the provider returns for the part's block id and content key, even one of a kind it cannot edit. The part's content key, label, tooltip and icon are then overwritten, and the editor fails later with a class cast error. An object without a key is also still handed to the editor, icon included, although the editor is being closed.

An editor should hold only an object it can really edit. Otherwise it should report no object and leave the part as it was. A wrong kind should be reported as an error. An object without a key should still close the editor.

The constructor asks `getObject` for the element, casts the result to `T` and stores it in `editedObject`. That cast looks like a check, but it is not one. `T` is erased to its bound, `IGuiObject`, and `getObject` already returns `IGuiObject`, so at run time nothing is compared. Whatever the provider returns is accepted, and the editor's own idea of what it edits is never consulted.

The provider is fetched by block id as a `GuiElementProvider<?>`, so the wildcard says openly that the element kind is unknown. Both ids come from persisted state, which outlives the session that wrote it. Nothing in the lookup ties the block id to the editor class the part uses. A part whose block entry and editor class disagree is therefore accepted without complaint.

The failure then shows up far from its cause. Take a chart editor, which declares `T` as `Chart`, whose part carries the content key "42", and suppose the provider answers with a table whose key property is "Sales". Today `editedObject` is that table and `objKey` is "Sales". The content key in the persisted state changes from "42" to "Sales", the tab is labelled "Sales", and an icon is looked up for the table. Only when the chart editor assigns `getEditedObject()` to a `Chart` does a ClassCastException appear.

The table editor fails a little earlier for the same reason. It overrides `getObjectName` with an `IGuiTable` parameter, so a foreign element breaks inside the constructor at the `setLabel` call. By then the `put` into the persisted state has already run. The part is left with a rewritten content key and no working editor, which is worse than a lookup that simply finds nothing.

The second weakness is the object without a key. When `objKey` is null the constructor calls `closeEditor()`, but `editedObject` keeps the object and the icon is still set afterwards. A subclass that asks for the object gets a non-null answer and has no way to tell that the editor has been given up. It will probably go on to build its full content for a part that is on its way out.

Both cases come down to one rule: `editedObject` should be non-null only when the editor can use the object. There is already an agreed meaning for null here, because subclasses must cope with a missing element, and the chart and table editors both fall back to `showError`. Mapping the two bad cases onto that existing answer needs no new contract and no change in any subclass.

To compare kinds I need the class behind `T`. The direct way would be a `Class<T>` constructor argument, but every subclass would then have to pass it, and an optional one would leave existing editors unprotected. The subclasses already state the type in their extends clause. Guava's `TypeToken`, built with `getClass()`, resolves `T` from there, and Guava is already in use for `Preconditions` and `Strings`. If the build restricts which packages are visible, `com.google.common.reflect` still has to be checked there.

The resolved class is as precise as the declaration. For an editor declared on `Chart` it is `Chart`, and for one declared on `IGuiTable` it is that interface, so any implementation passes `isInstance`. If a subclass leaves the type open, the raw type falls back to the bound, `IGuiObject`, and every element is accepted as it is now. The check therefore cannot refuse an element that matches the declared type.

I put the check in `getObject`, right where the element arrives, rather than in the constructor. That method already decides between an element and null, and after `isInstance` it can return `objectType.cast(element)`, so the unchecked cast in the constructor goes away. One unchecked cast remains in the new type lookup, because `getRawType()` is typed as `Class<? super T>`. It is confined to one small method with a comment that explains it.

Null needs its own branch. `isInstance(null)` is false, so without a separate test a provider that returns null for an unknown key would be reported as having the wrong kind. A missing element should stay the quiet case it is today, just as the `ObjectNotFoundException` branch is. A wrong kind is different: it means the stored block id and the editor do not fit together. That goes through `ErrorReport.reportWithStack` with the content key, the block id and both class names.

In the constructor I hold the lookup result in a local, work out its key, and only then assign `editedObject`. With the table "Sales" in a chart editor, the local is null, the field is null, the content key stays "42", and label, tooltip and icon are not touched. The subclass sees null where it used to hit the cast failure. With a real chart named "Sales", the key is "Sales" and the part gets the same content key, label, tooltip and icon handling as before, in the same order.

For a chart whose key property has no value, today's result is a closing editor that still holds the chart and receives its icon. Under the new lines the local holds the chart, the key is null, `editedObject` is null, and `closeEditor()` runs from the second branch. No icon is set. The test on the local keeps the closing limited to this case: an element that was never found does not close the editor, because there the subclass should show its error content. I considered closing for a wrong kind as well, but then the tab would vanish without any explanation to the user.

An empty key is a neighbouring case that I leave alone. It is not null, so it still counts as a key and is written back. Some objects may legitimately have an empty name while being displayed under something else, and refusing them would take away editors that work. The comments do need attention, though: the one saying that the icon is still set becomes false, and the class description and the two getters should state when no object is available.

Tests should use a small subclass bound to one object type and a provider stub. A matching element must be returned and its key, label and tooltip written. An element of another type must yield an empty `getEditedOptional()`, an unchanged content key and label, and one error report. An element without a key must yield no object, no icon change and a close request. A null element must yield no object, no report and no close request. A subclass that inherits from another editor is worth including too, since the type then has to be resolved through two levels.

@@ -1,14 +1,16 @@
 /*
  * Base editor for one IGuiObject, found through the part's persisted state. The constructor reads
  * a block id and a content key from the part. It fetches the GuiElementProvider registered under
- * that block id from the application context and asks it for the element. If one is found, its key
+ * that block id from the application context and asks it for the element. An element that is not of
+ * the type the subclass edits is reported and treated as missing. If one is found, its key
  * property is written back as the content key and its label, tooltip and icon are set. If its key
- * is null, the editor is closed instead. dispose releases the chain.
+ * is null, the editor is closed instead and holds no object. dispose releases the chain.
  */
 package eu.zenladex.gui.application.editors;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.reflect.TypeToken;
 
 import eu.zenladex.block.project.IProject;
 import eu.zenladex.gui.utils.ImageProvider;
@@ -43,6 +45,11 @@
 	 * otherwise.
 	 */
 	private final String keyProperty;
+	
+	/**
+	 * Set only to an object this editor can work on: it is of the type the subclass declares and
+	 * it has a key. Null in every other case.
+	 */
 	private final T editedObject;
 	
 	/**
@@ -58,30 +65,44 @@
 		
 		this.keyProperty = Preconditions.checkNotNull(keyProperty);
 		
-		// Null when the ids are missing or the provider has no such element; subclasses must
-		// handle that case, for example with showError.
-		this.editedObject = (T) getObject(editorPart, eclipseContext.get(IProject.class));
+		final T foundObject = getObject(editorPart, eclipseContext.get(IProject.class), getObjectType());
+		final String objKey = foundObject != null ? getObjectKey(foundObject) : null;
+		
+		// Null when the ids are missing, the provider has no such element, or the element is of
+		// another type or has no key; subclasses must handle that case, for example with showError.
+		this.editedObject = objKey != null ? foundObject : null;
 		
 		if (this.editedObject != null)
 		{
-			final String objKey = getObjectKey(this.editedObject);
-			// Without a key the object cannot be stored in persisted state, so the editor is
-			// closed; the icon below is still set.
-			if (objKey == null) closeEditor();
-			else
-			{
-				// Writes the current key back, so the part's content entry follows the object as
-				// it is now.
-				getEditorPart().getPersistedState().put(EDITOR_CONTENT_KEY, objKey);
-				getEditorPart().setLabel(getObjectName(this.editedObject));
-				getEditorPart().setTooltip(getObjectTooltip(this.editedObject));
-			}
+			// Writes the current key back, so the part's content entry follows the object as
+			// it is now.
+			getEditorPart().getPersistedState().put(EDITOR_CONTENT_KEY, objKey);
+			getEditorPart().setLabel(getObjectName(this.editedObject));
+			getEditorPart().setTooltip(getObjectTooltip(this.editedObject));
 			
 			ImageProvider.getImageUri(this.editedObject).ifPresent(iconUri -> ((MUILabel) editorPart).setIconURI(iconUri));
 		}
+		// Without a key the object cannot be stored in persisted state, so the editor is closed
+		// and the part keeps what it had.
+		else if (foundObject != null) closeEditor();
 	}
 	
-	private static @Nullable IGuiObject getObject(MPart editorPart, IProject project) 
+	/**
+	 * The class a subclass puts in place of T, read from its extends clause. A subclass that
+	 * leaves T open gets the bound, IGuiObject, which accepts every element.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> getObjectType()
+	{
+		// getRawType is typed as Class<? super T>, but it is the erasure of T itself.
+		return (Class<T>) new TypeToken<T>(getClass()) {}.getRawType();
+	}
+	
+	/**
+	 * Finds the element named by the part's persisted state; null if there is none or if it is
+	 * not an instance of objectType.
+	 */
+	private static @Nullable <E extends IGuiObject> E getObject(MPart editorPart, IProject project, Class<E> objectType) 
 	{
 		String blockID = getEditorBlockId(editorPart);
 		
@@ -97,7 +118,20 @@
 		{
 			// Looks up the provider registered in the application context under the block id.
 			GuiElementProvider<?> provider = ApplicationContextUtil.getContextObject(blockID, GuiElementProvider.class);
-            return provider.getGuiElement(elementKey);
+			final IGuiObject element = provider.getGuiElement(elementKey);
+			
+			if (element == null) return null;
+			
+			// The provider is only known by its block id, so nothing before this point ensures
+			// that its elements are of the kind this editor works on.
+			if (!objectType.isInstance(element))
+			{
+				ErrorReport.reportWithStack("Element " + elementKey + " of block " + blockID + " is a "
+						+ element.getClass().getName() + ", expected " + objectType.getName());
+				return null;
+			}
+			
+			return objectType.cast(element);
 		} 
 		catch (ObjectNotFoundException e)
 		{
@@ -105,8 +139,15 @@
 		}
 	}
 	
+	/**
+	 * Empty in the cases where getEditedObject returns null.
+	 */
 	public Optional<T> getEditedOptional() { return Optional.ofNullable(this.editedObject); }
 	
+	/**
+	 * Null when no object was found, when the one found is not of the type this editor works on,
+	 * or when it has no key and the editor is being closed.
+	 */
 	public @Nullable T getEditedObject() { return this.editedObject; }
 
 	/**
